The vertical-monotony test claims that a route kept from climbing must go below the wall. It only checks that such a route never rises above the wall's top. A route that cuts straight through the wall, or has no bends at all, still passes in the restricted mode. The test should pin down that it really goes below.

In verticalMonotonyForbidsClimbing the loop runs twice: once with PenaltySettings.NONE and once with PenaltySettings.RIGHT. Each run places a wall covering x 100..120 and y -20..280 and sets a node crossing cost of 100. It then takes the smallest y over the bend points and asserts only that minY < -20 holds exactly when the mode is NONE. For the restricted run, the assertion is just that minY is not above -20. The comment says a route passes either above y -20 or below y 280, and the docstring says the monotone route must go below, but nothing checks either claim. Node crossing is a cost, not a ban. Take a restricted route with bends at (65, 15) and (65, 55) that crosses the wall horizontally: minY is 15, the assertion holds, and the test passes. With no bends at all, minY stays Double.MAX_VALUE, minY < -20 is false, and the RIGHT run passes again.

I want the test to say what its docstring says. I track maxY next to minY in the same loop, starting it at -Double.MAX_VALUE. In every mode but NONE I require maxY >= 280, the wall's bottom. That makes an empty bend list fail, because maxY stays at -Double.MAX_VALUE. It also fails the (65, 15), (65, 55) example, since 55 < 280. I compare with >= so that a route running along the wall's border is accepted, the same rule assertAvoids applies with its strict comparisons.

I also keep the wall node in a local and call assertAvoids with g.getNodeBounds(wall) in both modes. That catches any segment through the wall's interior, including a climbing route in NONE that crosses the wall lower down on its way back. It also checks that every segment is orthogonal. Using the shared helper is better than a hand-written crossing test, because it is already the file's definition of clear of a box.

The minY assertion and its message stay as they are. The wall is created with the same offset and size, so the geometry is unchanged. The new checks can only fail a route that the docstring already rules out.

@@ -142,18 +142,26 @@
 			// The wall covers x 100..120 and y -20..280 between a (y 0..30) and the target (y
 			// 40..70). With a node crossing cost of 100, a route passes either above y -20 or
 			// below y 280.
-			node(g, 100, -20, 20, 300);
+			Node wall = node(g, 100, -20, 20, 300);
 			Edge e = g.create(a, node(g, 200, 40, 30, 30));
 			PenaltySettings settings = new PenaltySettings();
 			settings.setMode(mode);
 			settings.getPenalties().setNodeCrossing(100);
 			route(g, settings, Double.MAX_VALUE);
-			double minY = Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 			for (int i = 0; i < g.getEdgeRouteInfo(e).size(); i++) {
 				minY = Math.min(minY, g.getEdgeRouteInfo(e).point(i).y);
+				maxY = Math.max(maxY, g.getEdgeRouteInfo(e).point(i).y);
 			}
 			// Only the unrestricted mode may reach above the wall's top at -20.
 			assertEquals(mode == PenaltySettings.NONE, minY < -20, "mode " + mode);
+			// The restricted mode still has to get past the wall, so it must reach the wall's
+			// bottom at 280; a route without bends leaves maxY at -Double.MAX_VALUE and fails.
+			if (mode != PenaltySettings.NONE) {
+				assertTrue(maxY >= 280, "mode " + mode + " does not go below the wall");
+			}
+			// In no mode may the route cut through the wall.
+			assertAvoids(g, e, g.getNodeBounds(wall));
 		}
 	}
 
